On the opening-hours screen, if the user picks custom hours, switches to all-day and then back to custom, the start and end fields still show the earlier times. Behind the scenes those times have been thrown away. Tapping the end field or confirming then complains that no start time is set, even though one is on screen. The fields shown must always match what a confirm would send, and a quick toggle should not cost the user their times.

In onCheckedChanged, choosing rb_all hides llAllTimeItem, sets timeset to "0" and empties shour and ehour. It never touches tvStartDate or tvEndDate, so those views keep whatever text they had. Choosing rb_customize shows the row again and sets timeset to "1", but it does not refresh the text either. Take a user who picks 09:00 as the start and 18:00 as the end, switches to all-day, then switches back to custom. The row shows 09:00 and 18:00, but shour and ehour are both "". Tapping the end field fails the EmptyUtils.isEmpty(shour) check and shows the visit_s017 message. Confirming hits the same check in onClick. What the user sees and what the screen holds have drifted apart.

There are two ways out. One is to blank the two text views when switching to all-day. That keeps the screen honest, but the user still loses hours they just entered, or hours that came in through the Intent, because of a toggle. The other is to keep the hours while in all-day mode and show them again on the way back. Keeping them is safe: in all-day mode the tv_sure branch ignores shour and ehour and sends "00:00" for both. The held values only matter once timeset is "1" again, and at that point they are exactly what the fields will show. So I plan to stop clearing the hours in the rb_all branch and to set tvStartDate and tvEndDate from shour and ehour in the rb_customize branch. That makes the listener sync the row with the stored hours on every switch to custom.

The initial path in setview still behaves correctly. In the custom case, rgType.check(R.id.rb_customize) fires the listener, which now writes the Intent's hours into the views. Right after that, setview writes the same values again, which does no harm. If the extra is missing and shour is null, setText(null) shows empty text, just as setview's own call already does. In the all-day case, check(R.id.rb_all) no longer clears the hours inside the listener, but setview sets shour and ehour to "" immediately afterwards, so its comment stays true. The comment above onCheckedChanged describes the old clearing behaviour and needs rewriting.

With the new lines, the same sequence of start 09:00, end 18:00, all-day, then custom shows 09:00 and 18:00, and shour and ehour hold those same values. A confirm sends "1", "09:00", "18:00". If the user confirms while in all-day mode, the call is still setShopSetOpenTime("0", "00:00", "00:00"), exactly as today. Starting from an all-day Intent and switching to custom shows two empty fields, and confirm still asks for a start.

A test should pin down two things. First, after toggling from custom to all-day and back, the displayed start and end equal the values used for tapping the end field and for confirm. Second, confirming in all-day mode still sends 00:00 for both hours.

@@ -117,17 +117,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching to all-day empties both hours. Switching back to custom shows the row again
-        // but leaves shour and ehour empty, so a start must be picked again before confirming.
+        // Switching to all-day hides the row but keeps shour and ehour, since confirming in that
+        // mode sends 00:00 for both anyway. Switching back to custom shows the row with those same
+        // hours, so the fields on screen always match what a confirm would send.
         if (group.getId() == R.id.rg_type) {//营业状态
             if (checkedId == R.id.rb_all) {//长期固定全天营业
                 llAllTimeItem.setVisibility(View.GONE);
                 timeset = "0";
-                shour = "";
-                ehour = "";
             } else if (checkedId == R.id.rb_customize) {//自定义时间
                 llAllTimeItem.setVisibility(View.VISIBLE);
                 timeset = "1";
+                tvStartDate.setText(shour);
+                tvEndDate.setText(ehour);
             }
         }
     }
